The escalation scenario test mostly counts things instead of checking which things are there. The derived tracker's group3 and group4 rules are only counted. The template's rules are never re-read after the derived tracker gets its own rules. Schedule loops would accept duplicate entries as long as the total matches. The two entries left after the by-tracker deletion are never identified. The surviving entry is not checked for its fired state. The entry left after "Resolved" is checked only by name. The scenario should confirm identity, uniqueness and state at each of these steps, without loosening any existing check.

The test walks one escalation scenario from end to end. Almost every step verifies a size and then looks at a subset of the content. For the base tracker this is thorough: both levels of the group1 view are compared with the rule objects that were stored, and the predicates are checked for identity. Once the derived tracker gets its own rules, the checks get thinner. The group1-named list is compared level by level. For `group3Rules` and `group4Rules`, though, only the size is asserted, `assertEquals(1, ...)`. A wrong rule with the right count would still pass.

The same thinness shows up in the schedule checks. The first loop over the four schedule entries checks each entry against whichever branch its name and level pick. It never makes sure every expected (name, level) pair actually appears. Suppose the schedule held two level-1 entries for the group1 name, one for group3 and one for group4, and no level-2 entry. The size check of 4 passes, each entry passes its own branch, and a missing level 2 goes unnoticed. The second loop, after the "Verified" update, has the same weakness with two entries. Two group4 entries would satisfy both `assertEquals(2, ...)` and the loop.

After `deletePendingEscalationsByTracker` with the group1 name, the comment says the group3 and group4 entries remain, but only `assertEquals(2, schedule.size())` backs that up. The test then marks `schedule.get(0)` as fired and, after `deletePendingEscalations`, asserts only that this entry is the one that survived. It never reads its fired state. After the "Resolved" update, the remaining entry is checked by name alone. Level, fired flag and due date go unchecked, although the test states elsewhere how the group3 due time is computed.

One more gap comes from the overriding scenario itself. The derived tracker's rules reuse `group1_level2`, which belongs to the base tracker's view. The test never re-reads the base tracker's rules afterwards. If storing the derived rules quietly rewrote the template's rule map, nothing would catch it.

I want each of these steps to state what is there, not only how much. For the derived rules I add `assertEquals(group3_level1, group3Rules.get(0))` and the matching check for group4. These follow the pattern already used for the group1 list. I also check which view serves each level of the group1 name: `group2` for level 1 and `group1` for level 2, compared with `assertEquals` on `getPredicate()`. That mirrors what the schedule loop later checks by id, but at the rule level. Using `assertEquals` rather than `getId()` avoids assuming anything about the rule's predicate type beyond what `assertSame` already relies on.

To protect the template, I re-read `getEscalationRules(tracker.getId())` once the derived rules are set. I assert it still has one name with a list of two that equals `group1_level1` and `group1_level2`. That means the 10-second level 1, not the 12-second override. I keep it in a new local `baseRules` rather than reassigning `foundRules`, because `foundRules` is the instance that `assertNotSame` was just compared against.

For uniqueness I use one `Set<String>` named `seenKeys`, which needs imports of `Set` and `HashSet`. I declare it before the loop over `predicates`. There it pins that every view name resolves to exactly one view. If `findByNames` ever returned the base view next to `group2` under the same name, this fails with a clear message, instead of depending on the `assertEquals(group2, predicate)` branch happening to meet the wrong one. The set is cleared and reused in both schedule loops, keyed by name, "#" and level.

The key-based approach fits the first schedule loop well. Each entry already has to fall into one of four valid combinations: the group1 name at level 1 or 2 (any other level calls `fail`), or group3 or group4 at level 1 (asserted by `assertEquals(1, entry.getLevel())`). If all four keys are distinct, all four combinations are covered. That avoids four boolean flags and a tally after the loop. Flags would have meant touching every branch of the loop, while the set needs one insertion at the top of the loop body. I place it after `assertNotNull(entry.getPredicate())`, so the key never dereferences a null predicate.

In the second schedule loop the same two lines follow new null and fired checks. The loop currently lacks the null and fired checks of the first loop, so I add `assertNotNull(entry.getPredicate())`, `assertNotNull(entry.getDueAt())` and `assertFalse(entry.isFired())`. The whole schedule was deleted with `deleteEscalationSchedule` before the update, so anything present afterwards was freshly built by the update and should be pending. The existing comment, "group3 and group4 each have one entry", becomes an enforced fact, so it stays as it is.

After the by-tracker deletion I read the two remaining names. I assert they differ and that each is either the group3 or the group4 name. This matches the comment exactly, does not depend on the order in which `getEscalationSchedule` returns entries, and adds no assumption about sorting.

For the fired survivor I add `assertTrue(schedule.get(0).isFired())` right after `assertEquals(fired, schedule.get(0))`. The existing assertion shows the right row survived. The new one shows it survived because its fired state was actually stored. That is the reason `deletePendingEscalations` is supposed to spare it.

For the "Resolved" step I extend the name check with level 1, `isFired()` false, and the due time. The due time is checked the way the earlier loops do it: `cal.setTime(item.getEndDate())`, `cal.add(Calendar.SECOND, -600)` and `DtoComparator.IgnoreCase.compare(...) == 0`. Calling `setTime` first keeps to the method's own warning about the shared Calendar. The end date is not changed by any update in the scenario, so the expected value is end minus 600 seconds. That is now plus 4 h 50 min, the same value the earlier loops use for group3.

Two examples show the difference. Take a schedule of [(group1 name, 1), (group1 name, 1), (group3, 1), (group4, 1)] after `create`. Today the loop passes: the size is 4 and every entry satisfies its branch. With the set, the second entry's key "Unassigned new issues#1" is rejected by `seenKeys.add`, and the test fails with "Duplicate schedule entry Unassigned new issues#1". Or take a store that, by mistake, rewrote the base tracker's level 1 to 12 seconds when the derived rules were saved. Today nothing notices. With the new lines, `assertEquals(group1_level1, baseGroup1Rules.get(0))` compares the 10-second rule with what is stored. It fails if the rule's equality reflects the amount or the tracker id, which the pair of distinct objects `group1_level1` and `group1_level1_2` probably exercises.

No existing assertion is loosened or removed, and the order of steps stays as it is. The new checks only read state that the following steps already rely on. `prepareDummy` and the suite registration are untouched, so the test keeps running as the same method under the same class. The risk is the equality semantics of the rule and view DTOs. The test already uses `assertEquals` on both types, so the new comparisons follow established practice in this method rather than adding new assumptions.

@@ -27,8 +27,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -173,6 +175,23 @@
 		List<TrackerItemEscalationRuleDto> group4Rules = derivedRules.get(group4.getName());
 		assertNotNull(group4Rules);
 		assertEquals(1, group4Rules.size());
+		assertEquals(group3_level1, group3Rules.get(0));
+		assertEquals(group4_level1, group4Rules.get(0));
+		// Level 1 of the group1 name is served by the derived tracker's view, level 2 still by the
+		// base tracker's view.
+		assertEquals(group2, group1Rules.get(0).getPredicate());
+		assertEquals(group1, group1Rules.get(1).getPredicate());
+
+		// Giving the derived tracker its own rules must leave the template's rules untouched: the
+		// base tracker still has its 10-second level 1 and its level 2.
+		Map<String, List<TrackerItemEscalationRuleDto>> baseRules = trackerItemEscalationDao.getEscalationRules(tracker.getId());
+		assertNotNull(baseRules);
+		assertEquals(1, baseRules.size());
+		List<TrackerItemEscalationRuleDto> baseGroup1Rules = baseRules.get(group1.getName());
+		assertNotNull(baseGroup1Rules);
+		assertEquals(2, baseGroup1Rules.size());
+		assertEquals(group1_level1, baseGroup1Rules.get(0));
+		assertEquals(group1_level2, baseGroup1Rules.get(1));
 
 		Calendar cal = Calendar.getInstance();
 		// Start date is now + 1 hour; adding 4 more hours makes the end date now + 5 hours, so
@@ -214,7 +233,11 @@
 		List<TrackerViewDto> predicates = trackerViewDao.findByNames(null, derived.getId(), TrackerViewDto.TRACKER_VIEW_TYPE, derivedRules.keySet());
 		assertNotNull(predicates);
 		assertEquals(3, predicates.size());
+		// Each name must resolve to exactly one view; the base tracker's view of the same name must
+		// not come back next to the derived one.
+		Set<String> seenKeys = new HashSet<String>();
 		for (TrackerViewDto predicate : predicates) {
+			assertTrue("Duplicate view " + predicate.getName(), seenKeys.add(predicate.getName()));
 			List<TrackerItemEscalationRuleDto> escLevels = derivedRules.get(predicate.getName());
 			assertNotNull(escLevels);
 			if (predicate.getName().equals(group1.getName())) {
@@ -233,9 +256,14 @@
 		List<TrackerItemEscalationScheduleDto> schedule = trackerItemEscalationDao.getEscalationSchedule(item.getId());
 		assertNotNull(schedule);
 		assertEquals(4, schedule.size());
+		// Every entry must be a distinct view name and level pair, so the four entries cover each
+		// expected level exactly once.
+		seenKeys.clear();
 		for (TrackerItemEscalationScheduleDto entry : schedule) {
 			assertNotNull(entry);
 			assertNotNull(entry.getPredicate());
+			String key = entry.getPredicate().getName() + "#" + entry.getLevel();
+			assertTrue("Duplicate schedule entry " + key, seenKeys.add(key));
 			assertNotNull(entry.getDueAt());
 			assertFalse(entry.isFired());
 
@@ -279,6 +307,12 @@
 		schedule = trackerItemEscalationDao.getEscalationSchedule(item.getId());
 		assertNotNull(schedule);
 		assertEquals(2, schedule.size());
+		// The two remaining entries must be the group3 and the group4 entry, in any order.
+		String remaining0 = schedule.get(0).getPredicate().getName();
+		String remaining1 = schedule.get(1).getPredicate().getName();
+		assertFalse(remaining0.equals(remaining1));
+		assertTrue(remaining0.equals(group3.getName()) || remaining0.equals(group4.getName()));
+		assertTrue(remaining1.equals(group3.getName()) || remaining1.equals(group4.getName()));
 		TrackerItemEscalationScheduleDto fired = schedule.get(0);
 		// An unchanged entry can be marked fired, while changing the due date in memory makes
 		// updateAsFired return false, so the update depends on the entry's due date as well as its
@@ -293,6 +327,8 @@
 		assertNotNull(schedule);
 		assertEquals(1, schedule.size());
 		assertEquals(fired, schedule.get(0));
+		// The surviving entry must be stored as fired, not merely kept by identity.
+		assertTrue(schedule.get(0).isFired());
 
 		// Removes the whole schedule, fired entries included.
 		trackerItemEscalationDao.deleteEscalationSchedule(item.getId());
@@ -320,7 +356,13 @@
 		schedule = trackerItemEscalationDao.getEscalationSchedule(item.getId());
 		assertNotNull(schedule);
 		assertEquals(2, schedule.size());
+		seenKeys.clear();
 		for (TrackerItemEscalationScheduleDto entry : schedule) {
+			assertNotNull(entry.getPredicate());
+			assertNotNull(entry.getDueAt());
+			assertFalse(entry.isFired());
+			String key = entry.getPredicate().getName() + "#" + entry.getLevel();
+			assertTrue("Duplicate schedule entry " + key, seenKeys.add(key));
 			if (entry.getPredicate().getName().equals(group3.getName())) {
 				assertEquals(1, entry.getLevel());
 				cal.setTime(item.getEndDate());
@@ -345,6 +387,12 @@
 		assertNotNull(schedule);
 		assertEquals(1, schedule.size());
 		assertEquals(group3.getName(), schedule.get(0).getPredicate().getName());
+		// The remaining group3 entry keeps its end-date anchor and is still pending.
+		assertEquals(1, schedule.get(0).getLevel());
+		assertFalse(schedule.get(0).isFired());
+		cal.setTime(item.getEndDate());
+		cal.add(Calendar.SECOND, -600);
+		assertTrue(DtoComparator.IgnoreCase.compare(cal.getTime(), schedule.get(0).getDueAt()) == 0);
 
 		item.setStatus(new NamedDto(6, "Closed"));
 		// After this status change no entry remains.
